When a request comes back with code 777, every view model unconditionally opens the login screen from its activity. Screens that want to react to the "not logged in" event themselves, for example with an inline prompt, cannot stop the screen from opening. They need a per-view-model way to turn off that automatic redirect.

Today `errorResponse` handles code 777 in two steps that always go together. It sends `notLoginEvent` through the default Messenger, then calls `activityRef.get().startActivity(...)` with an Intent for `LoginActivity`. The 233 branch sends its event and logs out without navigating, and every other code just sends `loadDataErrorEvent`. So 777 is the only branch that forces navigation on the screen, and no view model can opt out of it. The only way around it is to override the whole subscriber method and copy the other branches. Activities already register for these event names, so a screen that wants its own reaction to `notLoginEvent` has a natural hook. It still gets a login screen stacked on top.

I am adding a protected boolean, `openLoginOnNotLogin`, that defaults to true, and a public setter `setOpenLoginOnNotLogin`. The 777 branch always sends `notLoginEvent` but starts `LoginActivity` only when the flag is set. I chose a field over another constructor parameter because the constructor chain already has four overloads that funnel into the four-argument one. Adding a fifth argument would touch all of them for a rarely used option. A subclass can also simply assign the protected field in its own constructor.

The default keeps current behaviour for every existing subclass. With the flag untouched and a `ResponseError` with code 777, the Messenger gets `notLoginEvent` and `LoginActivity` starts, exactly as now. After `setOpenLoginOnNotLogin(false)`, the same input sends `notLoginEvent` and starts nothing. Codes 233 and anything else, such as 500, are unaffected either way: 233 still sends `loginOnOtherDeviceEvent` and logs out, and 500 still sends `loadDataErrorEvent`. `release` does not need to reset the flag, because it holds no reference.

The Javadoc on `errorResponse` says 777 starts `LoginActivity`, so it has to mention the condition. A test should cover code 777 with the flag on and off, checking that the event is sent in both cases and the activity is started only in the first.

@@ -52,6 +52,11 @@
 	protected DatabaseHelper dbHelper;
 	protected SQLiteDatabase database;
 	protected CallBackDialog callBackDialog;
+	/**
+	 * When true (the default), errorResponse opens LoginActivity on code 777. Screens that react to
+	 * notLoginEvent with their own prompt can turn this off.
+	 */
+	protected boolean openLoginOnNotLogin = true;
 
 	/**
 	 * Goes through the three-argument constructor, so context and fragment manager are null and no
@@ -106,8 +111,16 @@
 	}
 
 	/**
+	 * Chooses whether code 777 opens LoginActivity; notLoginEvent is sent either way.
+	 */
+	public void setOpenLoginOnNotLogin(boolean openLoginOnNotLogin) {
+		this.openLoginOnNotLogin = openLoginOnNotLogin;
+	}
+
+	/**
 	 * Runs on the main thread for each ResponseError that EventBus delivers to this instance. Code
-	 * 777 sends notLoginEvent and starts LoginActivity from the held activity. Code 233 sends
+	 * 777 sends notLoginEvent and, unless openLoginOnNotLogin is false, starts LoginActivity from the
+	 * held activity. Code 233 sends
 	 * loginOnOtherDeviceEvent and logs out through AccountManager. Any other code sends
 	 * loadDataErrorEvent.
 	 */
@@ -115,7 +128,9 @@
 	public void errorResponse(ResponseError response) {
 		if(response.getCode()==777) {
 			com.mvvm.binding.messenger.Messenger.getDefault().send(notLoginEvent);
-			activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+			if(openLoginOnNotLogin) {
+				activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+			}
 		}
 		else if(response.getCode()==233) {
 			com.mvvm.binding.messenger.Messenger.getDefault().send(loginOnOtherDeviceEvent);
